When a fragment's load state moves to one of the finished states (mapped values 3 to 6), the shared callback stops the pull-to-refresh indicator right away, on whatever thread delivered the state. Only the view change that follows is posted to the UI thread. This call also runs before the check for a detached fragment, so it can touch a stale view. Stopping the indicator should happen on the UI thread, together with the view change, and only while the fragment is still attached. That way the refresh layout is never touched from a background thread.

Inside accept, branch 2 handles a LoadState for a BaseFragment. It maps the state through BY_LOAD_STATE and switches on the result. Each inner case follows the same pattern. It returns early when the fragment has no activity. Otherwise it calls requireActivity().runOnUiThread with a fragment-specific runnable and swallows any exception. The comment on inner case 1 states the intent plainly: the view change is posted to the activity's UI thread, so it runs on the main thread whatever thread delivered the state.

Inner cases 3 to 6 break that rule. Before the try block, each one reads the local refreshLayout and calls refreshLayout.setRefreshing(false) directly. That local was taken from baseFragment.swipeRefresh once, before the inner switch. So the indicator is stopped on the delivering thread, not the UI thread. This is a view mutation. If the stream delivers states from a worker thread, it either trips the framework's thread check or quietly mutates view state off the main thread. Either way, it contradicts what the branch claims to guarantee.

The call also comes before the getActivity() == null check. For a fragment that has already lost its activity, the guard correctly skips the view change. The indicator call still goes ahead, though, on a view reference captured from a fragment that is going away. That is exactly the detached case the guard exists to avoid.

There is a third, smaller problem. Any exception from setRefreshing is thrown outside the try/catch, so it goes back into the stream. The view changes right next to it are deliberately contained. So the branch's behaviour in failure cases depends on which of its two view operations happened to fail.

The fix I want is to move the indicator stop into the same task that is posted to the UI thread, placed just before the view change. I will add a small private static helper, stopRefreshingThen. It takes the fragment and the view-change Runnable and returns a Runnable. When that Runnable runs, it reads baseFragment.swipeRefresh, calls setRefreshing(false) if the value is non-null, and then runs the view change. Cases 3 to 6 will then pass stopRefreshingThen(baseFragment, new XRunnable(baseFragment, 1)) to runOnUiThread instead of the bare runnable. They also drop their direct refreshLayout blocks.

The runnable classes (ShowEmptyRunnable, RefreshRunnable, FragmentStateRunnable, DismissRefreshRunnable) are all passed to runOnUiThread today. That means they are Runnable instances, so wrapping them and calling run() from the wrapper is safe. I am not changing those classes. They live elsewhere, and the fix belongs at the dispatch point, where the ordering mistake is made.

I considered a smaller alternative: capture the existing refreshLayout local in a lambda inside each case. That would fix the thread problem but still use a reference read on the delivering thread. Reading swipeRefresh inside the posted task is better. If the fragment's view and binding are recreated between the state arriving and the task running, the layout that gets stopped is the one currently bound, not an old one. Once nothing reads the local, I will remove it and extend the comment above the inner switch to say where the stop now happens.

I also considered folding all six inner cases into one helper that does the detach check, the post and the catch. That would remove a lot of repetition. However, it changes cases 1 and 2, which have nothing to do with this bug. Here I want each case to keep its visible guard-post-catch shape and only change what is posted.

Ordering stays the same in the common case. runOnUiThread runs its argument immediately when called on the main thread. So for a state delivered on the main thread, the indicator still stops first and the view change runs right after, as it does today. For a state delivered on a background thread, the previous order was: stop the indicator there, then post the view change. The new order is: post one task that stops the indicator and then applies the view change. The user sees the same sequence, now entirely on the main thread.

The detached case does change, on purpose. Suppose LoadState maps to 4 while getActivity() returns null. Today setRefreshing(false) runs on the captured layout, and then the branch returns. After the fix, the branch returns before anything touches a view. An attached fragment whose state maps to 3 with swipeRefresh bound ends up the same as before: indicator stopped, ShowEmptyRunnable applied. An attached fragment with swipeRefresh null still just gets the view change, because the helper checks for null as the old blocks did.

Exceptions move too. A failure in setRefreshing now happens on the UI thread inside the posted task, alongside the view change, so it behaves like the view-change runnables themselves. It no longer escapes synchronously into the stream. Nothing outside branch 2 depends on that path, since the other branches and the a() and onFailure paths never touch refreshLayout.

Mapped values 1 and 2 stay as they are. They never touched the indicator, and the comment on the inner switch still says so. A null LoadState still leaves i2 at -1 and falls into the default. The callers that construct DispatchingCallback with other types are unaffected, and no public name changes.

The comment on case 3 currently says the indicator is stopped before the view change is posted. After the fix that is false, so I will rewrite it: the indicator is stopped on the UI thread, in the same posted task and just before the view change, and the step is skipped when no layout is bound at that moment.

A test should deliver a mapped-3-to-6 state from a background thread and check that setRefreshing(false) is observed on the main looper, before the corresponding view runnable runs. It should also check that a fragment with no activity sees no setRefreshing call at all. A regression check for value 1 or 2 should confirm that the indicator is still left alone.

@@ -125,8 +125,8 @@
                     i2 = BaseFragment.ViewStates.BY_LOAD_STATE[loadState.ordinal()];
                 }
                 // The refresh indicator is stopped for mapped values 3 to 6 but left as it is for
-                // 1 and 2.
-                RefreshLayout refreshLayout = baseFragment.swipeRefresh;
+                // 1 and 2. Stopping it touches a view, so it happens inside the task posted to the
+                // UI thread, never on the thread that delivered the state.
                 switch (i2) {
                     case 1:
                         try {
@@ -154,55 +154,44 @@
                         }
                         return;
                     case 3:
-                        // The indicator is stopped before the view change is posted; this step is
-                        // skipped when no refresh layout is bound.
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        try {
-                            if (baseFragment.getActivity() == null) {
-                                return;
-                            }
-                            baseFragment.requireActivity().runOnUiThread(new ShowEmptyRunnable(baseFragment, 1));
+                        // The indicator is stopped on the UI thread, in the same posted task and
+                        // just before the view change; that step is skipped when no refresh layout
+                        // is bound at that moment, and nothing is touched for a detached fragment.
+                        try {
+                            if (baseFragment.getActivity() == null) {
+                                return;
+                            }
+                            baseFragment.requireActivity().runOnUiThread(stopRefreshingThen(baseFragment, new ShowEmptyRunnable(baseFragment, 1)));
                         } catch (Exception e) {
                             e.getMessage();
                         }
                         return;
                     case 4:
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        try {
-                            if (baseFragment.getActivity() == null) {
-                                return;
-                            }
-                            baseFragment.requireActivity().runOnUiThread(new RefreshRunnable(baseFragment, 1));
+                        try {
+                            if (baseFragment.getActivity() == null) {
+                                return;
+                            }
+                            baseFragment.requireActivity().runOnUiThread(stopRefreshingThen(baseFragment, new RefreshRunnable(baseFragment, 1)));
                         } catch (Exception e) {
                             e.getMessage();
                         }
                         return;
                     case 5:
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        try {
-                            if (baseFragment.getActivity() == null) {
-                                return;
-                            }
-                            baseFragment.requireActivity().runOnUiThread(new FragmentStateRunnable(baseFragment, 1));
+                        try {
+                            if (baseFragment.getActivity() == null) {
+                                return;
+                            }
+                            baseFragment.requireActivity().runOnUiThread(stopRefreshingThen(baseFragment, new FragmentStateRunnable(baseFragment, 1)));
                         } catch (Exception e) {
                             e.getMessage();
                         }
                         return;
                     case 6:
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        try {
-                            if (baseFragment.getActivity() == null) {
-                                return;
-                            }
-                            baseFragment.requireActivity().runOnUiThread(new DismissRefreshRunnable(baseFragment, 1));
+                        try {
+                            if (baseFragment.getActivity() == null) {
+                                return;
+                            }
+                            baseFragment.requireActivity().runOnUiThread(stopRefreshingThen(baseFragment, new DismissRefreshRunnable(baseFragment, 1)));
                         } catch (Exception e) {
                             e.getMessage();
                         }
@@ -486,6 +475,19 @@
         }
     }
 
+    // Wraps a view change so that, when it runs on the UI thread, the fragment's refresh
+    // indicator is stopped first. The refresh layout is read at that moment rather than when the
+    // state arrives, so a layout rebound in the meantime is the one that gets stopped.
+    private static Runnable stopRefreshingThen(BaseFragment baseFragment, Runnable viewChange) {
+        return () -> {
+            RefreshLayout refreshLayout = baseFragment.swipeRefresh;
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            viewChange.run();
+        };
+    }
+
     @Override
     public final void onFailure(Exception exc) {
         // Used as a task failure listener; owner must be a TaskResult.Callback, and the exception
